On the card password screen the user types the password and then has to dismiss the keyboard or reach past it to tap the confirm button. The keyboard's own action key, and a hardware Enter key, do nothing useful. Pressing "done" or Enter in the password field should submit the password exactly as the confirm button does, including hiding the keyboard, so entry is one smooth step.

Today the only way to submit the card password is the confirm button. `onClick` reacts to `R.id.tip_button` by calling `hideSoftKeyBoard()` and then `mPresenter.confirm()`. The presenter reads the password back through `getNameText()`, which returns `pwdEdit`'s text. `pwdEdit` comes from `TipPage.edit(rootView, true)` and nothing else is set up on it. That means the soft keyboard shows whatever default action key the field gets, and pressing it neither submits nor reliably closes the keyboard. For a screen whose whole job is "type one secret, confirm", that is an extra step the user should not need.

I want one submit path shared by the button and the keyboard. I'll move the two confirm-branch calls into a small private `submitPassword()` method. `onClick` calls it for `tip_button`, and an editor action listener on `pwdEdit` calls it too. The button's behaviour stays exactly the same: keyboard hidden first, then `confirm()`. I considered calling `onClick` from the listener with a fake view, or calling `mPresenter.confirm()` straight from the listener. The first is awkward. The second would skip `hideSoftKeyBoard()` and drift from the button path. A shared method keeps both in step if the confirm flow ever changes.

For the field I set `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard shows a done key, and I listen with `TextView.OnEditorActionListener`. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards and some IMEs instead deliver `KEYCODE_ENTER` as key events, both a down and an up. To avoid submitting twice I only act on `ACTION_DOWN` for Enter. The up event then falls through and returns false. When I act, I return true so the field does not also insert a newline or move focus. Other action IDs return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `EditText` is already a `TextView`, so the listener type fits `pwdEdit` directly.

Edge cases: an empty field behaves as it does with the button. `confirm()` is called, and whatever the presenter does with an empty password still applies. I add no new validation here. A wrong password still leaves the screen open as before. A correct one reaches `clearName()` and finishes the activity. Nothing about `newInstance` or the bundle key changes, so the navigator's `newInstance(devptid)` call is unaffected.

Examples: the user types "1234" and presses the keyboard's done key. Today nothing is submitted and the text just sits there. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event, runs `submitPassword()`, hides the keyboard and calls `confirm()` once. With a hardware Enter, the down event submits and the up event returns false, so there is still exactly one `confirm()`. A test should pin down that done and Enter-down each trigger a single `confirm()`, that Enter-up triggers none, and that tapping `tip_button` still hides the keyboard and confirms.

@@ -1,10 +1,13 @@
 package com.mm.android.deviceaddphone.p_qrcard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,19 @@
     protected void initView(View rootView) {
         TipPage.tip(rootView, R.string.device_add_card_pwd_title, R.string.device_add_card_pwd_text, this);
         pwdEdit = TipPage.edit(rootView, true);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         TipPage.button(rootView, StringRes.common_confirm, this);
     }
 
@@ -65,9 +81,14 @@
         if (id == R.id.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.tip_button) {
-            hideSoftKeyBoard();
-            mPresenter.confirm();
+            submitPassword();
         }
+    }
+
+    /** Submits the typed password, from the confirm button or the keyboard's done/enter key. */
+    private void submitPassword() {
+        hideSoftKeyBoard();
+        mPresenter.confirm();
     }
 
     @Override
